When the body runs, the visibility flag goes out before the matching element is in the holder. Anything that reacts to the flag can therefore pick up the old element, and if the load fails the flag stays changed with nothing new behind it. Whoever sees the new flag should already find the new element in the holder, and a failed load should leave both flag and holder as they were. If writing the flag itself fails, the holder should still end up with its earlier element, as it does today. Failures must keep reaching the caller, and the comments should describe the new order.

The body of `invokeSuspend` does two things that belong together: it sets the flag on `state` and it swaps the element in `holder`. Today it writes the flag first, and only then calls `ImageLoader.loadPhone` and stores the result. The comment above those lines admits the consequence, namely that observers of `state` can see the new flag while `holder` still has its old element. I read that as a weakness written down rather than a guarantee anyone wants, because a flag that announces something should not go out before the thing it announces.

The gap is wider than two adjacent assignments, since the load sits between them. Take `visible` as true, a `state` that holds false, and a `holder` whose element is A, with a load that yields B. Under the present lines the sequence is true with A, then the load, then true with B. Anyone who reacts to the flag at once and reads the holder gets A. With the new order the sequence is false with A during the load, false with B for a moment, then true with B. The pair of true and A no longer comes from this body.

The failing load is the worse case. With the same starting values and a `loadPhone` that throws, the present lines leave `state` at true and `holder` at A, and the exception goes up to the caller. The flag then stands for an element that was never built, and nothing in the body puts it back. When the load runs before either write, the same exception leaves `state` at false and `holder` at A. That also matches what the method already promises for a failed `result`, which is rethrown before either write.

The smallest fix would be to move the `setValue` call to the end, but that alone brings in a new fault. Today, if `setValue` throws, the load has not run and `holder` still has A. With a plain swap the holder would already contain B at that point, so a failure that is harmless now would leave a half-applied result. I therefore remember the previous element and put it back when the flag cannot be written. The holder then ends with A, just as it does now, and the exception still propagates.

I considered the opposite approach, keeping the flag first and resetting it when the load fails. That would make observers see true and then false for a load that never succeeded, and it would still show them the old element while the load runs. Undoing a plain field assignment is much quieter than undoing a write to observable state, so the holder is the right side to roll back. I use a `finally` block with a success marker rather than a catch clause, so whatever was thrown passes through untouched and I need not decide which types to catch.

The holder is shared, and that affects the undo. Some observer may react to the flag by putting its own element into the same `Ref` before the write fails. Restoring A blindly would throw that newer element away. The undo therefore applies only while the holder still contains exactly the object this run stored, compared by identity. If a load happens to return the very object that was there before, restoring it changes nothing.

Some limits remain. Code that watches the holder without looking at the flag can briefly see B while the flag is still old, and B can vanish again if the flag write fails; the field comment should say so. If `setValue` stores the value and then throws, the flag keeps the new value while the holder goes back to A. I do not try to reverse the flag there, because that would call the operation that has just failed. The load also now runs even when the flag write later fails, so any side effects it has will happen in that case.

The change also assumes that the load does not depend on the flag having been written already. The call receives only `source` and `DefaultMutableState.INSTANCE`, so it probably does not, but that has to be checked in the loader. The constructor arguments, the captured fields and the `Unit` result need no change. The descriptions at the top, on the class, on the fields and on the steps do, since they state or imply the old order.

Tests should pin down the order and both failures. A `MutableState` double whose `setValue` records `holder.element` should record B, not A. A load that throws should leave the flag at false and the holder at A, with the same exception reaching the caller. A `setValue` that throws should leave the holder at A, and one that first places another element C in the holder and then throws should leave C there.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that writes visible into state and then replaces holder.element with the result
- * of ImageLoader.loadPhone on source with DefaultMutableState.INSTANCE. The constructor captures
+ * A coroutine body that calls ImageLoader.loadPhone on source with DefaultMutableState.INSTANCE,
+ * puts the result into holder.element and then writes visible into state. If the load fails, neither
+ * is touched; if the write to state fails, holder gets its old element back. The constructor captures
  * the four values. create copies them into a fresh instance bound to a new completion, and invoke
  * runs that copy's invokeSuspend at once. Nothing in the body suspends, so it finishes within one
  * call and returns Unit.
@@ -21,17 +22,23 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Coroutine body that publishes the visibility flag and replaces the holder's state
- * with a new one built from the source.
+ * Coroutine body that replaces the holder's state with a new one built from the source
+ * and then publishes the visibility flag.
+ *
+ * <p>The flag goes out last, so code that reacts to it already finds the new element in
+ * the holder. Failures are passed on to the caller.
  */
 public final class StateSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final boolean         visible;
     /**
-     * A shared reference: any other code holding the same Ref sees the new element once the body
-     * has run.
+     * A shared reference: any other code holding the same Ref sees the new element from just before
+     * the flag is written, and the old one again if that write fails.
      */
     public final Ref.ObjectRef holder;
+    /**
+     * Receives the flag, as the last step of the body.
+     */
     public final MutableState state;
     public final SurveyQuestion            source;
 
@@ -62,8 +69,8 @@
 
     /**
      * 1. throwOnFailure
-     * 2. state.setValue(flag)
-     * 3. build a new state from the source and store it into the holder
+     * 2. build a new state from the source
+     * 3. store it into the holder, then state.setValue(flag)
      * 4. return Unit
      */
     @Override
@@ -72,10 +79,31 @@
         // A failed result is rethrown here before either write, which leaves state and holder
         // unchanged.
         ResultKt.throwOnFailure(result);
-        // state is written before holder, so observers of state can see the new flag while holder
-        // still holds its old element.
-        state.setValue(this.visible);
-        holder.element = ImageLoader.loadPhone(source, DefaultMutableState.INSTANCE);
+        // The load also comes before either write, so a failure in it changes nothing.
+        Object loaded = ImageLoader.loadPhone(source, DefaultMutableState.INSTANCE);
+        publish(loaded);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the loaded element into the holder and then writes the flag into the state. If the
+     * flag cannot be written, the holder gets its previous element back and the failure goes on to
+     * the caller.
+     */
+    private void publish(Object loaded) {
+        Object previous = holder.element;
+        boolean published = false;
+        // holder is written before state, so observers of state never see the new flag with the
+        // old element.
+        holder.element = loaded;
+        try {
+            state.setValue(this.visible);
+            published = true;
+        } finally {
+            // The Ref is shared: undo only our own write, not an element stored by someone else.
+            if (!published && holder.element == loaded) {
+                holder.element = previous;
+            }
+        }
+    }
 }
